The helper that turns the account tab's rows into strings repeats the same list wrapping in every branch that handles a single row. Make the split between groups and single rows plain, so supporting another row type is simple. The strings the tests compare must stay the same.

titles does two jobs in one when. It flattens, because an AccountGroupItem stands for several strings, and it picks the text of a row, because each remaining type keeps its text under a different property: greetingText, title or name. Since flatMap needs a list from every branch, the four branches that yield exactly one string each wrap it in listOf. Only the group branch really needs a list, but that is hard to see when all five look alike.

I separate the two jobs. titles keeps the flattening and asks one question: is this row a group or not? A small extension on ListItem, ownText, answers what a single row says, with the class name as its fallback. The wrapping then happens once. I considered mapping groups and single rows in two passes over rows, but that would risk the order, which the tests compare, so a single flatMap stays. I leave the return type of ownText inferred, as titles already does, so the declared types of those properties do not matter here.

The results do not move. A group whose items are titled "Help" and "Legal" gives those two strings before and after, through the same map over items. An AccountPerksItem titled "My Perks" gives a one-element list today from its own branch; afterwards ownText returns "My Perks" and titles wraps it. A CoreAccountItemMyWalletData row matches no named type, so it still comes out as its simple class name. An empty group still contributes nothing.

One comment has to follow. The signed-in test explains that rows without text appear through the else branch of titles, and that branch now belongs to ownText, so the comment must point there. No new case is needed: the signed-in test's full-list comparison already pins the order, the greeting, the perks title and the class-name fallback, and its expectations stay as they are.

@@ -62,13 +62,15 @@
 
     /** What each row says, a group's rows one by one. */
     private fun AccountFragment.titles() = rows.flatMap { item ->
-        when (item) {
-            is AccountGroupItem -> item.items.map { it.title }
-            is CoreAccountItemGreetingData -> listOf(item.greetingText)
-            is AccountPerksItem -> listOf(item.title)
-            is AccountStoreItem -> listOf(item.name)
-            else -> listOf(item.javaClass.simpleName)
-        }
+        if (item is AccountGroupItem) item.items.map { it.title } else listOf(item.ownText())
+    }
+
+    /** What a single row says, or its class name if it has no text of its own. */
+    private fun ListItem.ownText() = when (this) {
+        is CoreAccountItemGreetingData -> this.greetingText
+        is AccountPerksItem -> this.title
+        is AccountStoreItem -> this.name
+        else -> this.javaClass.simpleName
     }
 
     @Test
@@ -76,7 +78,7 @@
         signIn("dana@example.com", "perks-2024")
         val (activity, fragment) = showAccountTab()
         // Rows with no text of their own appear under their class name, through the else branch of
-        // titles.
+        // ownText.
         assertEquals(listOf("Hi, Dana", "My Perks", "CoreAccountItemMyWalletData", "Personal Info", "Past Orders", "Pharmacy",
             "Find a GetGo near you", "Help", "Legal", "Settings", "Theme", "Grocery", "AccountLogoAndVersionNewItem"), fragment.titles())
         // A signed-in user sees no sign-in prompt.
